Starting a replay with an output path in a folder that does not exist yet fails with an m_output error, so users must prepare every folder by hand. Missing parent folders should be created; paths that still cannot be opened should report the same error as today.

The constructor passes the given path straight to FileOutputStream. That class creates a missing file but never a missing directory, so a path whose folder is absent ends in FileNotFoundException, which becomes a ScenarioException carrying m_output and the path. ScenarioPlayer builds the ResultFile from its outpath, so a fresh folder per run, a natural way to keep replay results apart, is refused until someone creates it.

I want the directories created just before the stream is opened, after the check that rejects a null or empty path, so a rejected path still leaves the disk alone. I take the parent with File.getParentFile and call mkdirs on it. I deliberately do not turn a false return into an error: mkdirs also returns false when the directory is already there, which is the ordinary case. Opening the stream remains the single test of whether the path is usable, and its failure keeps the message key and argument it has now. Checking the return value separately would only add a second way of reporting the same problem.

Take results/nightly/run.xml when results does not exist. Today it gives the exception with that path; afterwards both directories are created and run.xml is opened inside them. For plain run.xml, getParentFile returns null, so nothing is created and the file opens in the working directory as before. If the parent is notes.txt, an ordinary file, mkdirs returns false, the stream fails and the caller gets the same exception for notes.txt/run.xml as now.

One side effect deserves a line in the constructor's comment: directories made before a later failure stay on disk, because removing them could interfere with another run using the same folder. Tests should pin down a nested missing folder, an existing folder, a bare file name, and a parent that is a regular file, checking in the last case that the ScenarioException still arrives.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.catweb.base.xml.XMLWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,12 @@
 
     /**
      * Creates a result file at the given path and prepares
-     * the XML document holding the results.
+     * the XML document holding the results. Missing parent directories
+     * of the path are created; they are left in place if the file
+     * itself cannot be opened afterwards.
+     * @param outpath   path of the result file
+     * @throws ScenarioException  if the path is null or empty, or if
+     *                            the file cannot be created
      */
 	public ResultFile(String outpath) throws ScenarioException
 	{
@@ -53,12 +59,20 @@
 
 		try
 		{
+			// A bare file name has no parent: it goes to the working directory.
+			File dir= new File(_path).getParentFile();
+			// The result of mkdirs() is not checked, as it is also false for an existing directory.
+			// If the directory is really unusable, opening the stream fails below.
+			if (dir!=null)
+				dir.mkdirs();
+
 			// Creating the stream truncates or creates the file immediately, even if the run fails
 			// later.
 			_output= new FileOutputStream(_path);
 		}
 		catch (FileNotFoundException e)
 		{
+			// Also reached when the parent directories could not be created.
 			throw new ScenarioException("m_output",_path);
 		}
 
